Arc shadows come out wrong for any arc whose bounding rect is not square. The arc drawing squashes the vertical direction twice: the oval that is drawn, the clipped wedge and the gradient center all end up shifted toward the top and flattened. A wide corner comes out shorter than its rect and off-center. The shadow should fill exactly the oval of the rect it is given, in the caller's coordinates, with its rings following that oval. Square rects must look as they do today. A rect with no height should simply draw nothing.

In `drawArcShadow` the radial gradient is built as a circle. Its center is the rect's center and its radius is half the rect's width. To make the shading follow a non-square rect, the method later calls `canvas.scale(1, curvedRect.height() / curvedRect.width())` after concatenating the caller's matrix. Then, under that scale, it clips out `clipPath` and calls `drawArc(curvedRect, ...)`.

The problem is that `curvedRect` and `clipPath` are both already in the caller's unscaled coordinates. The wedge was built with `arcTo(curvedRect, ...)`, and the arc is drawn with the same rect. Scaling the canvas vertically therefore shrinks the geometry a second time instead of correcting the gradient. A rect of height h is drawn with an apparent height of h·h/w, and its center y is multiplied by h/w. The scale only happens to work for the gradient's own rings, and only in a coordinate system the shape no longer shares.

Here is a concrete inset case. The original rect is left 0, top 0, right 80, bottom 40, with elevation 10. After `inset(-elevation, -elevation)` the rect is (-10, -10, 90, 50). That gives width 100, height 60, center (40, 20) and radius 50, and the scale factor is 0.6. Under the present lines the arc covers y from -6 to 30 with center 12, and the excluded wedge covers y from 0 to 24. Everything lands in the upper part of where the caller expects it. It does not span -10 to 50 around a center of 20. A square rect gives a factor of 1, which is probably why the fault is easy to miss.

What should be stretched is only the gradient, not the canvas. A `RadialGradient` can carry a local matrix. If I give it a scale of (1, h/w) about the rect's center, the circle of radius w/2 becomes an oval with vertical half-axis h/2. That oval matches the rect exactly. The rect, the wedge and the drawn arc can then all stay in the caller's coordinates, where they were built. I keep one `Matrix` in a new private field, `gradientMatrix`, and reset it for each arc with `setScale(1f, height / width, centerX, centerY)`. `setLocalMatrix` copies the values, so reusing the field does not leak state between arcs. `Matrix` is already imported, so no new import is needed.

The other route the code suggests is to keep the canvas scale and correct the geometry around it. That means translating to the center, drawing the arc on a circle of radius w/2 around the origin, and transforming the wedge path to match. That needs a second rect, a transformed copy of the path, and care to clip before or after the scale. Each of those is another place where the two coordinate systems can get out of step. The local-matrix approach changes only the shader and leaves all the geometry alone, so I prefer it.

With the new lines, the example gives the following. The arc is drawn on (-10, -10, 90, 50), centered at 20 vertically. The excluded wedge is the original 0..40 band. The gradient's rings reach 50 horizontally and 50 × 0.6 = 30 vertically around (40, 20), so its rim meets the rect's top at -10 and bottom at 50. For a square rect the local matrix is the identity, so output is unchanged. The outset branch, reached through a negative sweep, goes through the same shader path and gets the same correction. Its rect is left as passed, but it is stretched to that rect's oval.

The stops are untouched. `p0` and `p1` are still fractions of the width-based radius. Vertically they are therefore scaled by h/w along with the rest of the gradient, and the strong stop does not sit exactly on the wedge's edge there. That approximation already exists in how the positions are computed, and it is not what this task is about.

One new edge case comes from the stretch. The existing guard already returns early when `radius <= 0`, which covers a zero or negative width. A zero height would make the local matrix a flat, non-invertible scale. A negative height would flip the gradient. Previously a zero-height rect drew nothing visible anyway, because the canvas was scaled to nothing. So I extend the guard to `curvedRect.height() <= 0` as well, and update its comment to say why. In the inset branch the rect has already been grown by the elevation before the check, so an original rect of zero height but positive elevation still passes and draws its ring.

Some comments become false and must change. The comment on the removed scale says the scale applies to the clip and the arc, and it goes with the scale. The class header only says "a radial gradient for a pie-shaped arc", so I add that the gradient is stretched to the oval of the arc's rect. The new field gets a one-line doc comment. The early-return comment now mentions divisions in the plural, since the stretch factor divides by the width too.

A test should draw an inset arc into a non-square rect on a bitmap, such as the 80 by 40 example with elevation 10. It should check that shaded pixels reach down to the bottom of the grown rect and that none fall outside it. A square rect should produce the same pixels as before. A zero-height rect in the outset branch should draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadows onto a canvas under a given matrix: a vertical linear gradient for a
- * rectangle edge, and a radial gradient for a pie-shaped arc. One shadow color yields three alpha
+ * rectangle edge, and a radial gradient for a pie-shaped arc. The radial gradient is stretched to
+ * the oval of the arc's rect, so the arc need not be circular. One shadow color yields three alpha
  * levels, strong, medium and faint, which both gradients use as stops. Both draw methods change
  * the RectF they are given. The gradient color and position arrays are static, so they are shared
  * by every instance and refilled before each draw.
@@ -36,6 +37,8 @@
     private final Paint solidPaint = new Paint();
     private final Paint radialPaint;
     private final Paint linearPaint;
+    /** Stretches the circular radial gradient to the oval of the arc's rect; reset for each arc. */
+    private final Matrix gradientMatrix = new Matrix();
     private int strongColor, mediumColor, faintColor;
 
     public ShadowRenderer() {
@@ -113,8 +116,10 @@
             radialColors[3] = faintColor;
         }
         float radius = curvedRect.width() / 2f;
-        // Guards the division below and keeps a zero or negative radius out of the gradient.
-        if (radius <= 0) return;
+        // Guards the divisions below and keeps a zero or negative radius out of the gradient. A
+        // rect with no height has nothing to shade and would give the gradient a flat,
+        // non-invertible stretch.
+        if (radius <= 0 || curvedRect.height() <= 0) return;
         // In the inset case p0 is the original edge as a fraction of the radius, and p1 lies
         // halfway to the rim. Example: original width 80 and elevation 10 give radius 50, p0 0.8
         // and p1 0.9.
@@ -132,12 +137,18 @@
                         radialColors,
                         radialPositions,
                         Shader.TileMode.CLAMP);
+        // The radius comes from the width alone. Only the gradient is stretched vertically by
+        // height over width about the center, so its rim meets the rect's oval, while the rect,
+        // the wedge and the arc stay in the caller's coordinates.
+        gradientMatrix.setScale(
+                1f,
+                curvedRect.height() / curvedRect.width(),
+                curvedRect.centerX(),
+                curvedRect.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
         radialPaint.setShader(gradient);
         canvas.save();
         canvas.concat(matrix);
-        // The radius comes from the width alone. This vertical scale by height over width applies
-        // to the clip and the arc drawn after it.
-        canvas.scale(1, curvedRect.height() / curvedRect.width());
         if (!outset) {
             // Excludes the wedge, so only the ring outside the original arc is shaded.
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
